Path requests can't carry a query string. requestForPath only appends path segments to startUrl. A caller that needs something like `?id=7` has nowhere to put it. Folding it into a segment doesn't work, because the URL builder percent-encodes the question mark as part of the path.

Path requests should be able to take query parameters, encoded correctly:
- a list value repeats the parameter;
- a null value gives the bare name.

Existing callers of the five-argument form must get exactly the URLs they get today. Bad parameter names should be rejected as clearly as an empty segment list is.

Today requestForPath resolves the method, headers and body from the mask. It rejects an empty segment list, reads startUrl, and feeds every list entry to HttpUrl.Builder.addPathSegments. Then it turns the built URL into the first argument of a Request. Nothing in that path ever touches the query part of the URL. The only handle a caller has is the segment text, and addPathSegments treats a '?' as ordinary path text and encodes it. A segment list of "files?id=7" therefore yields a path segment "files%3Fid=7", not a query. Query parameters are part of what "build a request against startUrl" means, so the gap sits squarely in this class's job.

The five-argument signature is used by login, logout and file download code. It has to keep its shape and its results. I keep it, and make it forward to a new six-argument overload that adds a query map before the mask. The forwarder passes null for the query and ORs bit 16 into the mask, so the query always falls back to the default. A mask of 20, 28 or 26 therefore behaves exactly as before, and so does any other value.

The call in the download code passes a literal null as the method. It still resolves to the five-argument form, because the argument counts differ.

I follow the existing mask convention instead of inventing a separate flag. Bits 2, 4 and 8 already stand for the method, headers and body, and neither builder reads bit 16 today. So bit 16 swaps the query for q_2.S, in line with how headers and body are swapped. The comment that documents the bits grows to cover it, and the worked example says what mask 6 does to the query.

Headers and body pass through as null when a caller hands in null. A null query cannot pass through, though, because the builder iterates it. I treat a null query like an absent one, not as a NullPointerException waiting to happen.

I considered letting callers put the query string into a segment and unescaping it later. That would rest on string surgery over an already built URL, and would break for values that legitimately contain '?' or '='. Adding the parameters through HttpUrl.Builder.addQueryParameter keeps encoding in okhttp's hands. The loop runs after the segments, so the path is complete before the query is appended.

Values come in several shapes, and a small private helper handles them:
- A null value calls addQueryParameter with a null value, which gives the bare name.
- An Iterable or an Object array adds the name once per element, recursing so that nested collections flatten.
- Anything else goes in as String.valueOf of the value.

An empty list adds nothing at all. I consider that reasonable, since there is no value to send, but it should be pinned in a test.

Names are converted with String.valueOf as well. A null key or a name that is blank after trimming throws IllegalArgumentException("Blank query parameter name"), in the same spirit as "Empty path segments list" and "Blank api function name".

Ordering of checks matters. The empty-segment check still runs before startUrl is read, and the startUrl check still comes before the builder exists. The query name check happens inside the loop, after startUrl has been read. With startUrl unset, a bad query name therefore never gets reported; the startUrl failure comes first, just as it does for everything else after that point.

Parameters appear in the map's iteration order. Callers who care should pass a LinkedHashMap. Nothing about the method, headers, body or the final q_2.S argument of the Request changes.

For an example, take the segment list ["files"], a LinkedHashMap query of id → 7 and tag → ["a", "b"], mask 0, and a startUrl whose path ends in "api/". Under the new overload the URL ends in "api/files?id=7&tag=a&tag=b". Today the closest a caller can get is the segment "files?id=7", which lands as "api/files%3Fid=7" with no query at all.

With the same segments and mask 16, the query map is ignored and the URL ends in "api/files", which is also what the five-argument form produces.

Tests should pin a few things:
- The five-argument form yields the same URL as before for masks 20 and 28.
- Bit 16 suppresses a non-empty query.
- A list value repeats the name, and a null value emits the bare name.
- Spaces and '&' inside values come out percent-encoded.
- A blank key throws.
- An empty segment list still throws before startUrl is consulted.

requestForFunction is untouched. It hands the base string to ApiRequest unchanged, and nothing in this class shows how that string is combined with the function name. So I leave query support there for a later step.

The header comment describing requestForPath needs to mention the optional query parameters, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds request objects against the base URL held in startUrl, which must be set before either
- * builder runs. requestForPath appends path segments to that URL and returns a Request, while
+ * builder runs. requestForPath appends path segments, and optionally query parameters, to that
+ * URL and returns a Request, while
  * requestForFunction passes the function name beside the unchanged base and returns an ApiRequest
  * whose method follows from the body. Both read an int mask whose set bits swap given arguments
  * for defaults, and the one-line methods at the end all forward to requestForFunction.
@@ -21,14 +22,22 @@
 public final class ApiClient {
     public static HttpUrl startUrl;
 
+    // Set bits of mask mark arguments left at their defaults. The URL carries no query string.
+    public static Request requestForPath(List pathSegments, HttpMethod method, Map headers, Map body, int mask) {
+        return requestForPath(pathSegments, method, headers, body, null, mask | 16);
+    }
+
     // Set bits of mask mark arguments left at their defaults.
-    public static Request requestForPath(List pathSegments, HttpMethod method, Map headers, Map body, int mask) {
-        // Bit 2 forces GET, bit 4 swaps the headers for q_2.S and bit 8 swaps the body for q_2.S;
-        // for example, mask 6 yields GET with q_2.S headers and the caller's body.
+    public static Request requestForPath(List pathSegments, HttpMethod method, Map headers, Map body, Map query, int mask) {
+        // Bit 2 forces GET, bit 4 swaps the headers for q_2.S, bit 8 swaps the body for q_2.S and
+        // bit 16 swaps the query for q_2.S; for example, mask 6 yields GET with q_2.S headers, the
+        // caller's body and the caller's query.
         HttpMethod resolvedMethod = (mask & 2) != 0 ? HttpMethod.GET : method;
         Map empty = q_2.S;
         Map resolvedHeaders = (mask & 4) != 0 ? empty : headers;
         Map resolvedBody = (mask & 8) != 0 ? empty : body;
+        // A null query counts as no query at all.
+        Map resolvedQuery = (mask & 16) != 0 || query == null ? empty : query;
         // This check runs before startUrl is read, so an empty list fails even when startUrl is
         // unset.
         if (pathSegments.isEmpty()) {
@@ -46,8 +55,33 @@
             // Each entry may hold several segments split by '/' or '\'.
             builder.addPathSegments(segment);
         }
+        // Query parameters follow the path in the map's iteration order.
+        for (Object item : resolvedQuery.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null || String.valueOf(key).trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank query parameter name");
+            }
+            addQueryValues(builder, String.valueOf(key), entry.getValue());
+        }
         String built = builder.build().toString();
         return new Request(built, resolvedMethod, resolvedHeaders, resolvedBody, empty);
+    }
+
+    // A null value adds the name alone, an Iterable or array adds the name once per element (so an
+    // empty one adds nothing) and anything else adds its String.valueOf form.
+    private static void addQueryValues(HttpUrl.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                addQueryValues(builder, name, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addQueryValues(builder, name, element);
+            }
+        } else {
+            builder.addQueryParameter(name, value == null ? null : String.valueOf(value));
+        }
     }
 
     // Set bits of mask mark arguments left at their defaults.
